When the system recreates the video screen, for example after a configuration change or after its process was killed in the background, the video starts again from the beginning and plays at once, even if the user was minutes in or had paused it. On long clips the user has to find their place again. The screen should return to the position where the user left the video and keep playing only if it was playing at that moment. Opening a video from a list should behave as it does today: it starts at the beginning and plays immediately.

When the player becomes ready and hasResults is true, onInitializationSuccess calls loadVideo(videoId, 0) and then play(). Both the offset and the decision to play are fixed, so nothing about an earlier session can influence them. The wasRestored argument arrives in the same method, but the loading code does not look at it. A recreated activity goes through onCreate and initViews like a new one, so it ends in the same call with offset 0.

The missing piece is state that outlives the activity instance. onSaveInstanceState forwards outState to playerFragment but stores nothing of the activity's own, and onCreate does not read savedInstanceState beyond passing it to super. Two values are enough to describe what the user left behind: the position in milliseconds and whether the video was playing. The video id needs no saving, because the platform hands the same intent to the recreated activity and initViews reads the model from it again.

A smaller alternative is to skip loading when wasRestored is true and trust the fragment to bring its own state back. I prefer not to depend on that. The flag describes the fragment's restoration, and this activity also forwards lifecycle events by hand, so whether the fragment restores the right position and play state would have to be checked separately. With its own two values, the activity makes the same explicit request whatever the flag says. The cost is that a player which has restored itself is loaded once more, at the place where the user left it.

The moment of reading matters. By the time onSaveInstanceState runs, the fragment has been paused and possibly stopped, so isPlaying would no longer tell what the user was doing, and the player may already be released. I therefore read both values at the top of onPause, before playerFragment.onPause(), and only write them to the bundle in onSaveInstanceState. The restore belongs in onCreate before initViews, because initViews starts the initialization whose callback uses the values.

Take a user who leaves a playing video at 95000 ms and has the activity recreated. Today the new instance calls loadVideo(videoId, 0) and play(), so 95 seconds are lost. With the saved values it calls loadVideo(videoId, 95000) and play(). If the same user had paused at 95000 ms, today's result is still playback from 0, whereas the new code calls cueVideo(videoId, 95000), which prepares the video at that position and waits for the user to press play. On a first opening there is no bundle, the defaults are 0 and true, and the calls are exactly the present ones.

A second recreation can come before the player has got anywhere. If youtubePlayerApp is still null, there is nothing to read and the restored values stay. If the player exists but reports position 0, I also keep the earlier values; otherwise a quick double rotation would replace 95000 with 0. The price is that a user who rewinds to exactly 0 may come back to the earlier position, which I accept as the rarer case. Both readings go into local variables first, so an exception from a released player cannot leave a new position beside an old play state. A video that is buffering at the moment of onPause probably reports that it is not playing, and would then come back cued at the right position.

Nothing changes for the code that opens this screen. BookmarkVideosFragment and VideosFragment start it with an Intent, and they need no additional extra. The header comment says that the video is loaded and played whenever hasResults is true, so it has to describe the resumed and the paused case as well.

A test should pin down four cases with a mocked player: no saved state gives offset 0 and play(); a player at 95000 ms that is playing gives loadVideo with 95000 after recreation; a paused one gives cueVideo with 95000 and no play(); and a position of 0 in onPause leaves previously restored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full screen from a VideoModel passed as the "Model" extra. initViews
  * starts the player fragment's initialization, then reads the model and sets videoId and
- * hasResults. onInitializationSuccess keeps the player, loads and plays videoId only if hasResults
- * is true, and registers this activity for fullscreen changes. The lifecycle overrides forward
+ * hasResults. onInitializationSuccess keeps the player, loads videoId only if hasResults is true,
+ * and registers this activity for fullscreen changes. The video plays from the beginning, or, if
+ * the screen was recreated, returns to where the user left it. The lifecycle overrides forward
  * each event to the fragment, and the back key leaves fullscreen before it closes the screen.
  */
 package com.lorlavik.news.app.latest.activities
@@ -73,11 +74,45 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_youtube_player)
+        // Restored before initViews, which starts the initialization that uses these values.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         initViews()
 
     }
 
+    private companion object {
+        const val STATE_POSITION = "resumePositionMillis"
+        const val STATE_PLAYING = "resumePlaying"
+    }
+
+    // Where and how the video starts once the player is ready. The defaults serve a first opening;
+    // a recreated screen takes both values from its saved state.
+    private var resumePositionMillis = 0
+    private var resumePlaying = true
+
+    /**
+     * Notes the current position and whether the video is playing. At position 0 nothing has
+     * played yet, so the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        val player = youtubePlayerApp ?: return
+        try {
+            val position = player.currentTimeMillis
+            val playing = player.isPlaying
+            if (position > 0) {
+                resumePositionMillis = position
+                resumePlaying = playing
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onPause() {
+        // Must come first: once the fragment is paused, the player no longer counts as playing.
+        rememberPlayback()
         playerFragment.onPause()
         super.onPause()
     }
@@ -90,6 +125,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         playerFragment.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePositionMillis)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onStart() {
@@ -113,9 +150,14 @@
         if (hasResults) {
             try {
 
-                // Loads the video at offset 0 ms, and play then starts playback.
-                youtubePlayerApp?.loadVideo(videoId, 0)
-                youtubePlayerApp?.play()
+                // The offset is 0 ms on a first opening. A video that was paused is only cued, so
+                // it waits at its position until the user presses play.
+                if (resumePlaying) {
+                    youtubePlayerApp?.loadVideo(videoId, resumePositionMillis)
+                    youtubePlayerApp?.play()
+                } else {
+                    youtubePlayerApp?.cueVideo(videoId, resumePositionMillis)
+                }
 
             } catch (ignored: Exception) {
             }
